The ad view's action notifications to Dart are only safe when they are sent from the Android main thread. A web page's callbacks often arrive on a background thread, and the Flutter engine rejects channel calls made from there, so such a call can crash the app. Action events should reach Dart from any calling thread, and calls made on the main thread should behave exactly as they do today.

Today `adViewActions` builds a map holding the single key "actionType" and calls `methodChannel.invokeMethod("H5AdViewActions", args, ...)` directly on whatever thread it was called from. The channel was created in the constructor with the view's `BinaryMessenger`. Flutter's embedding expects platform channel messages to be sent from the platform (main) thread. `adViewActions` is package-private and has no caller in this class, so it is probably driven by callbacks from the web tab view or its JavaScript bridge. On Android those bridge callbacks run on a dedicated background thread, not the UI thread. A call from there probably makes the engine throw its "must be executed on the main thread" RuntimeException. At best it sends a message from the wrong thread.

The fix is to hop to the main looper before touching the channel. When `Looper.myLooper() == Looper.getMainLooper()`, I send immediately, which keeps today's synchronous behaviour for main-thread callers. Otherwise I post a Runnable to `new Handler(Looper.getMainLooper())`, and that Runnable does the send. I move the existing `invokeMethod` call, with its empty `MethodChannel.Result`, into a private helper so both paths share it. The method name and signature of `adViewActions` stay unchanged for anything that calls it. I considered keeping the Activity from the constructor and using `runOnUiThread`. That would mean a new field holding the activity just for threading. A main-looper Handler needs nothing from the view's state and is plain Android API. Creating a Handler only on the off-thread path is cheap and keeps the change local to the method.

Edge cases: posting makes background calls asynchronous. A caller on a bridge thread returns before Dart sees the message. Nothing depends on the reply, because every Result callback is empty. Successive posts to the same Handler-backed looper run in FIFO order, so actions from one background thread still reach Dart in the order they were sent. The args map is built before the hop and is not touched afterwards, so it is safe to hand across threads. It is declared final for the anonymous Runnable. Once the view is disposed, a posted message may still run. That is the same as a direct call after dispose today, and handling it is outside this task. The javadoc needs updating, because the method now explains its threading, and it should state the payload key accurately.

Two examples. With the current lines, `adViewActions("close")` called from the main thread sends {"actionType": "close"} synchronously. The same call from the JavaScript bridge thread probably throws inside the engine before anything reaches Dart. With the new lines, the main-thread call still sends {"actionType": "close"} synchronously through the helper. The bridge-thread call queues the send on the main looper, and Dart receives the same map shortly afterwards.

A test should call `adViewActions` on a background thread, idle the main looper (for example with Robolectric), and check that the mocked messenger received "H5AdViewActions" with actionType set to the given value, sent on the main thread. A second case should confirm that a main-thread call is delivered without any looper idling.

@@ -7,6 +7,8 @@
 package com.zalritia.pthcspsc.h5ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sqcat.h5lib.web.ParamsModel;
@@ -51,14 +53,32 @@
     }
 
     /**
-     * Sends the map {actionType: value} to Dart as "H5AdViewActions". Every reply callback is
-     * empty, so the result is discarded.
+     * Sends the map {"actionType": actionType} to Dart as "H5AdViewActions". Platform channels
+     * must be used from the main thread, so calls from any other thread (such as a web bridge
+     * callback) are posted to the main looper. Calls made on the main thread are sent at once.
      */
     void adViewActions(String actionType) {
-        Map<String, Object> args = new HashMap<>();
+        final Map<String, Object> args = new HashMap<>();
 
         args.put("actionType", actionType);
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendAdViewActions(args);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdViewActions(args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Invokes "H5AdViewActions" on the channel. Must run on the main thread. Every reply callback
+     * is empty, so the result is discarded.
+     */
+    private void sendAdViewActions(Map<String, Object> args) {
         methodChannel.invokeMethod("H5AdViewActions", args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
